The rewarded video loader has no notion of where it is in its load and show cycle. Calling loadAd again leaves the earlier relay registered, so reward events for this loader's broadcast id can reach the listener twice. A late response or download from an earlier load can overwrite the newer ad and fire callbacks again, even after close. The same loaded ad can be shown any number of times. Each load should supersede the previous one cleanly, close should abandon pending work, and a loaded ad should play at most once, with isReady agreeing.

Today loadAd does four things in sequence: it checks VideoUtil.canCache, builds a new RewardedVideoRelay bound to the loader's broadcastIdentifier, registers it, and sends the request. The relay field is simply reassigned. Its own comment admits this: each loadAd call registers a new relay, and the field keeps only the latest. The earlier relay is never unregistered, and close only unregisters whichever one the field holds at that moment. Every relay of one loader shares the same broadcastIdentifier, because that id is assigned once in the constructor. So after two loads, a VideoActivity event carrying that id probably reaches two registered relays, and the listener hears about the reward twice.

The response side has the same gap. The AdResponseListener built inside loadAd writes straight into the shared fields videoResponse, videoAd and videoUrl, and it calls listener.onAdLoaded or onAdFailed unconditionally. Nothing ties a response or a cache result to the loadAd that asked for it. Take a loader that calls loadAd, then calls loadAd again before the first answer arrives. Today the first response still parses into videoAd and fires onAdLoaded. The second response overwrites videoAd and fires again. If the first video was still downloading, its onCacheResult runs cacheVideo against whatever videoAd now holds and fires a third callback. close does not help either: a response that arrives after close still reports to the listener.

On the show side, showVideo starts VideoActivity whenever it is called and has no memory of a previous play. A rewarded ad played twice from one load is not something the loader should allow silently. isReady also only asks whether videoAd's file is cached, so it stays true after the ad has been shown and after close.

What I want is a small lifecycle inside the loader. An int state with four values covers it: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_SHOWN. A separate loadGeneration counter is bumped by every loadAd that gets past the cache check and by close. The loadAd that starts a request captures its generation in a final local. The response listener and the nested cache callback compare that value against the field through isCurrentLoad. Anything whose generation no longer matches is dropped before it touches a field or the listener.

I prefer a generation counter to comparing the AdRequest against videoRequest. The cache callback is not tied to any request object, and close has to invalidate work without a new request existing. Cancelling the old AdRequest in AdManager would be another route, but the loader never calls anything like that today, and it would still leave the download callback unguarded. Using the counter keeps the change inside this class.

For the relay, a releaseRelay helper unregisters the current one and nulls the field. loadAd calls it right after bumping the generation, before registering the new relay, and close reuses it. Nulling the field also makes a second close harmless, since the existing null check then skips the unregister. One subtlety matters here. If the previous ad is still playing when the app calls loadAd to preload the next one, unregistering the old relay must not lose that play's reward. Because the new relay carries the same broadcastIdentifier, the playing activity's events should probably still arrive through the new relay, once instead of twice. The relay comment in loadAd says this now instead of the old note about keeping only the latest.

I leave the canCache check where it is, ahead of the generation bump. A reload that fails because the cache is unusable therefore reports VIDEO_CACHE_ERROR exactly as before and leaves the earlier load, its relay and its state alone. The comment above that check, that it fails before registering the relay or sending any request, stays true. Once past the check, state becomes STATE_LOADING. Every path that calls onAdLoaded sets STATE_LOADED first: the already-cached branch and the successful cache callback. Every path that calls onAdFailed inside the listener sets STATE_IDLE: the null context or response branch, the catch block, the failed cache callback and onError. The error codes themselves are unchanged: UNSPECIFIED, VIDEO_CACHE_ERROR and NETWORK_NO_FILL.

close now bumps the generation, sets STATE_IDLE and releases the relay. It is still safe before any loadAd, because releaseRelay checks for null. One consequence is worth stating in its comment: a loaded but unshown ad can no longer be shown after close, and a new loadAd is needed.

showVideo keeps its context check. It then refuses, with a log line, unless state is STATE_LOADED. After startActivity it moves to STATE_SHOWN. I set the state after startActivity so that an exception from starting the activity leaves the ad showable. The intent extras, including the "Rewarded-Video-Amout" key, stay exactly as they are, since VideoActivity reads them. The doc comment now describes the one-play rule. Its existing remark about currency and amount being read at show time is still true and stays.

isReady gains the same gate: it returns false unless state is STATE_LOADED, and otherwise keeps its cache test. This keeps isReady and showVideo in agreement. As a side effect, isReady no longer dereferences videoAd before any load has finished, because the state check short-circuits first.

Two examples. Loader with broadcast id 1: loadAd (generation 1), loadAd again (generation 2), then the response for generation 1 arrives, then the one for generation 2. Today there are two relays for id 1, two onAdLoaded calls, and videoAd ends up as whichever response came last. Under the new lines the generation 1 response is logged and ignored, one relay is registered, and one onAdLoaded fires with state STATE_LOADED.

Second example: a successful load followed by showVideo twice. Today it starts VideoActivity twice with the same videoUrl. Now the first call starts it and sets STATE_SHOWN. The second logs "showVideo ignored, no unshown rewarded video is loaded" and returns, and isReady reports false until the next load finishes.

The existing usage sets the listener, unit id, currency and amount, calls loadAd, asserts isReady and calls showVideo once. That still works provided the load completes before isReady is asked. The test probably drives AdManager and the cache synchronously, since it asserts readiness straight after loadAd. Tests should also pin down a few more cases: a stale response after a second loadAd produces no callback; a response after close produces no callback; only one relay stays registered across repeated loads; a second showVideo does not start another activity; and isReady is false after show and after close.

A caller can notice four things: fewer duplicate callbacks, silence after close, the one-play limit, and isReady turning false after a show. I also leave the videoRequest and videoResponse bookkeeping as it is, because nothing in this task depends on it.

@@ -44,6 +44,23 @@
     private String currency;
     private String amount;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+
+    /**
+     * Where this loader is in its load/show cycle. loadAd moves it to STATE_LOADING, a successful
+     * load to STATE_LOADED, showVideo to STATE_SHOWN, and close or a failed load to STATE_IDLE.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * Bumped by every loadAd that gets past the cache check and by close. Responses and cache
+     * results carry the value of the loadAd that started them and are dropped once it no longer
+     * matches.
+     */
+    private int loadGeneration;
+
     public RewardedVideoLoader(Context context) {
         this.contextRef = new WeakReference<>(context);
         // Each loader's own id, so a VideoActivity's events reach only its loader's relay.
@@ -84,6 +101,25 @@
         }
     }
 
+    /**
+     * True while generation still belongs to the latest loadAd, i.e. no later loadAd or close has
+     * superseded it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Unregisters the relay of the previous load, if any, so that at most one relay per loader is
+     * registered at a time.
+     */
+    private void releaseRelay() {
+        if (relay != null) {
+            RewardedVideoRelay.unregister(relay);
+            relay = null;
+        }
+    }
+
     public void loadAd() {
         Context context = contextRef.get();
         if (context == null) {
@@ -95,8 +131,15 @@
             return;
         }
 
+        // A new load supersedes the previous one: results still pending for it are dropped, its
+        // relay is unregistered and its ad can no longer be shown.
+        final int generation = ++loadGeneration;
+        releaseRelay();
+        state = STATE_LOADING;
+
         // Registered before the request so VideoActivity events with this broadcast id reach the
-        // listener. Each loadAd call registers a new relay, and the field keeps only the latest.
+        // listener. The previous relay shared the same broadcast id, so a VideoActivity still
+        // playing an earlier ad reports through this one instead of through two relays.
         relay = new RewardedVideoRelay(listener, broadcastIdentifier);
         relay.setCurrency(currency);
         relay.setAmount(amount);
@@ -105,11 +148,17 @@
         videoRequestListener = new AdRequest.AdResponseListener() {
             @Override
             public void onResponse(AdResponse response) {
+                // A response to a load that a later loadAd or close superseded is ignored.
+                if (!isCurrentLoad(generation)) {
+                    Log.i("TradPlus", "dropping response of superseded rewarded video load");
+                    return;
+                }
                 try {
                     videoResponse = response;
                     Context context = contextRef.get();
                     // A collected context or a null response reports UNSPECIFIED.
                     if (context == null || response == null) {
+                        state = STATE_IDLE;
                         listener.onAdFailed(AdErrorCode.UNSPECIFIED);
                         return;
                     }
@@ -120,9 +169,17 @@
                         public void onCacheResult(boolean success) {
                             // A successful download counts only if the file is now found in the
                             // cache, which also sets videoUrl.
+                            // Dropped when a later loadAd or close superseded this load while the
+                            // download ran, so it cannot touch the newer ad's videoUrl.
+                            if (!isCurrentLoad(generation)) {
+                                Log.i("TradPlus", "dropping cache result of superseded rewarded video load");
+                                return;
+                            }
                             if (success && cacheVideo()) {
+                                state = STATE_LOADED;
                                 listener.onAdLoaded();
                             } else {
+                                state = STATE_IDLE;
                                 listener.onAdFailed(AdErrorCode.VIDEO_CACHE_ERROR);
                             }
                         }
@@ -131,18 +188,24 @@
                     // callback is then left unused.
                     if (VideoUtil.isCached(videoAd.getVideoUrl())) {
                         videoUrl = VideoUtil.getCachedPath(videoAd.getVideoUrl());
+                        state = STATE_LOADED;
                         listener.onAdLoaded();
                     } else {
                         VideoCacheHelper.cache(videoAd.getVideoUrl(), callback);
                     }
                 } catch (Exception e) {
+                    state = STATE_IDLE;
                     listener.onAdFailed(AdErrorCode.UNSPECIFIED);
                 }
             }
 
             @Override
             public void onError(ConfigError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // Request errors report NETWORK_NO_FILL.
+                state = STATE_IDLE;
                 listener.onAdFailed(AdErrorCode.NETWORK_NO_FILL);
             }
         };
@@ -169,12 +232,14 @@
     }
 
     /**
-     * Does nothing before loadAd has created the relay.
+     * Unregisters the relay and abandons any load still in flight, so its response or cache result
+     * no longer reaches the listener. A loaded ad that was not shown can no longer be shown; call
+     * loadAd again for a new one. Safe before loadAd and when called twice.
      */
     public void close() {
-        if (relay != null) {
-            RewardedVideoRelay.unregister(relay);
-        }
+        ++loadGeneration;
+        state = STATE_IDLE;
+        releaseRelay();
     }
 
     public void setCurrency(String currency) {
@@ -182,13 +247,18 @@
     }
 
     /**
-     * Needs a finished load, because videoAd and videoUrl come from the response and cache steps.
-     * Currency and amount are read here, so setter calls made after loadAd still reach the
-     * activity, while the relay keeps the values from loadAd.
+     * Shows the ad of the latest finished load, once: a second call, or a call while a load is
+     * still running, has failed or was closed, is ignored until loadAd succeeds again. Currency and
+     * amount are read here, so setter calls made after loadAd still reach the activity, while the
+     * relay keeps the values from loadAd.
      */
     public void showVideo() {
         Context context = contextRef.get();
         if (context == null) {
+            return;
+        }
+        if (state != STATE_LOADED) {
+            Log.i("TradPlus", "showVideo ignored, no unshown rewarded video is loaded");
             return;
         }
         Intent intent = new Intent(context, VideoActivity.class);
@@ -199,6 +269,8 @@
         intent.putExtra("Rewarded-Video-Currency", currency);
         intent.putExtra("Rewarded-Video-Amout", amount);
         context.startActivity(intent);
+        // Each load plays at most once; the reward for this play arrives through the relay.
+        state = STATE_SHOWN;
     }
 
     public void setAmount(String amount) {
@@ -206,10 +278,13 @@
     }
 
     /**
-     * True when the ad's video is in the local cache; it reads videoAd, so it needs a parsed
-     * response.
+     * True when the latest load finished, its ad has not been shown yet and its video is still in
+     * the local cache. Before a load finishes it returns false without reading videoAd.
      */
     public boolean isReady() {
+        if (state != STATE_LOADED) {
+            return false;
+        }
         if (VideoUtil.isCached(videoAd.getVideoUrl())) {
             return true;
         }
